When the company id is rejected with an inline validation error, the login step only shows the message under the field. A user who submitted with the keyboard's Done action has lost focus on the field, so they must tap it again and clear the wrong id by hand. Nothing asks screen readers to announce the message either.

After such an error, the id field should have focus with its whole text selected and the keyboard requested, so that typing replaces the id. The error should be announced politely to accessibility users. Error dialogs should keep behaving as they do now.

showCompanyIdValidateError does two things today: it makes companyIdErrorTextView visible and sets its text from messageId. It never touches companyIdEditText, so the state of the input field after a rejection is whatever the submission left behind. That state depends on how the user submitted. The Continue listener passes the text straight to presenter.onContinueButtonClick, while onActionDoneClicked first calls companyIdEditText.clearFocus(). The second path is the worse one, because the person who was just typing is told the id is wrong and no longer has a focused field to fix it in.

Take a user who means "ABC123" but enters "ABC132" and presses Done. Under the present lines the error appears, the field still holds "ABC132" without focus, and further typing goes nowhere until they tap the field. With the new behaviour the field has focus and all six characters are selected, so typing "ABC123" leaves exactly "ABC123". If the same user taps Continue instead, focus probably stays in the field with the caret at the end. Typing the id again then gives "ABC132ABC123" today, whereas the selection makes it "ABC123".

I want this in showCompanyIdValidateError and not in the submission path. One option is to drop clearFocus() from onActionDoneClicked, but the comment there says the cleared focus is deliberately sent through a layout pass before the presenter receives the id. Removing it would also not help with selecting the old text. Reacting to the rejection itself covers both ways of submitting, and it leaves the path of an accepted id alone. I put the steps in a private method, returnToCompanyIdField, so that the contract method still reads as showing the error and then handing control back to the user.

The order inside that method matters. requestFocus() comes first, because gaining focus can place the caret and would otherwise undo a selection made earlier. selectAll() follows. It changes only the selection and not the text, which is important because the screen probably hides the error whenever the text changes. Calling setText with the same value to reset the field would risk hiding the message that has just been shown, so I avoid that.

The keyboard request is posted to the field instead of being made immediately. The Done path runs the click from a pre-draw callback, and the presenter may well report the error synchronously from there, so letting the focus change settle first is safer. The posted block checks isFocused, so it does nothing if focus has moved on in the meantime. It uses only the captured view and the activity's system service, not binding, so it does not depend on the binding still being available when it runs. I choose SHOW_IMPLICIT because this is a suggestion on the user's behalf, and the system may decline it, for example when a hardware keyboard is attached.

For accessibility, I make companyIdErrorTextView a polite live region during view setup. Moving focus to the field makes a screen reader describe the field, and without the live region the reason for the move could go unheard. Polite is preferable to assertive here, since the message should not cut off speech that is already in progress. Setting it once is enough, because it is a property of the view and not of a particular error.

A blank field needs no special case: selectAll() on empty text leaves an empty selection, and the user simply gets focus and the keyboard. The signature of showCompanyIdValidateError stays the same, so the presenter does not need to change. Errors that go through showError are deliberately left out. Those overloads display a message that may have nothing to do with the id, such as a lost connection, and selecting the id there would invite the user to overwrite a correct value.

A UI test should enter "ABC132", trigger showCompanyIdValidateError, and check that the message is visible, that the field is focused, and that the selection runs from 0 to 6. It should then type one character and check that the field holds only that character. A second case should submit through Done, since that is the path that clears focus. I would not assert that the keyboard is visible, because the system may refuse an implicit request.

@@ -3,18 +3,21 @@
  * the entered id to the injected presenter, and then opens either the SSO screen or the user login
  * screen. initView sets up the touch, click and Rx listeners, keeps the subscriptions in
  * disposeBag, and gives itself to the presenter before calling loadData. The presenter then calls
- * back through the View methods: it fills in the id, shows validation errors, progress or error
- * dialogs, and finally calls checkVersionUpdateApp. That method either stops the flow with a
+ * back through the View methods: it fills in the id, shows validation errors and returns the user
+ * to the id field to correct them, shows progress or error dialogs, and finally calls
+ * checkVersionUpdateApp. That method either stops the flow with a
  * dialog or navigates on and finishes this activity. onDestroy releases the presenter and the
  * subscriptions.
  */
 package th.co.zaltelio.android.presentation.login
 
 import th.co.zaltelio.android.presentation.base.Hilt_BaseLoginActivity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
 import com.jakewharton.rxbinding3.widget.editorActionEvents
@@ -57,6 +60,10 @@
             continueButton.setOnClickListener {
                 presenter.onContinueButtonClick(companyIdEditText.text.toString())
             }
+
+            // A validation error moves the focus back to the id field. As a live region, the
+            // message is still announced by screen readers, without cutting off current speech.
+            companyIdErrorTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
             // The click is put off until the button's next pre-draw, so the cleared focus goes
             // through a layout pass before the presenter receives the id.
@@ -146,6 +153,31 @@
     override fun showCompanyIdValidateError(messageId: Int) {
         binding.companyIdErrorTextView.visibility = View.VISIBLE
         binding.companyIdErrorTextView.setText(messageId)
+        returnToCompanyIdField()
+    }
+
+    /**
+     * Lets the user correct a rejected company id at once: the field gets the focus, its text is
+     * selected so that typing replaces it, and the keyboard is requested.
+     */
+    private fun returnToCompanyIdField() {
+        with(binding.companyIdEditText) {
+            // Gaining focus can move the cursor, so the text is selected afterwards. Selecting
+            // does not change the text, so the error that was just shown stays visible.
+            requestFocus()
+            selectAll()
+            // The error can arrive during a pre-draw pass, so the keyboard is requested only
+            // after the focus change has settled.
+            post {
+                if (isFocused) {
+                    val inputMethodManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // The request is implicit, so the system may ignore it, for example when a
+                    // hardware keyboard is in use.
+                    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
     }
 
     override fun showError(messageId: Int) {
